The ADPCM stand-in decodes every buffer as one block with a single 4-byte header. Real ADPCM streams usually come in fixed-size blocks, each with its own header. When a test feeds such a buffer, the later headers are decoded as audio. Tests need a way to give a block size per decoder instance, so that each block's header restarts the predictor and step index. Leaving it unset should keep today's behaviour.

Today adpcmDecoder reads a predictor from src[0] and src[1] and a step index from src[2]. It then turns every byte after the fourth into two samples, so a buffer of length L always yields (L - 4) * 2 samples. That is right for a single block. It is wrong for a buffer made of several blocks laid end to end, which is how block-based ADPCM is normally framed. Every header after the first is fed through the nibble loop as if it were sound. The predictor and index carry over from the previous block instead of being reset. The output is also eight samples too long for each extra header.

The shadow cannot guess the framing from the bytes alone, so the block size has to be set from outside. I make it an instance field with a public setter. A test can reach it through the shadow of the AudioThread it drives. That also avoids a static value that would leak between tests and would need a resetter. The default of 0 means "the whole buffer is one block", which reproduces the present arithmetic exactly: one full block of src.length with no remainder, so (src.length - 4) data bytes. Sizes from 1 to 4 leave no room for data, so the setter rejects them with an IllegalArgumentException. Negative sizes are rejected too.

The per-block work moves into a private static helper. It decodes the bytes from start to end into pcm at a running sample position and returns the next position. The nibble arithmetic, clamping and putSample calls stay the same; only the offsets gain start and the output index becomes the running counter. The outer method keeps the early null for buffers shorter than 4 bytes. It sizes the output from the full blocks plus a trailing partial block if that block holds at least a header. It walks the blocks while start + 4 <= src.length. A trailing fragment shorter than a header cannot be decoded and is dropped. A trailing block of exactly 4 bytes contributes no samples. The method comment has to describe the blocks now.

Take src = {16,0,0,0,0, 32,0,0,0,0}. Under the present lines the predictor starts at 16 with index 0 and step 7. The bytes 0,32,0,0,0,0 give nibbles 0,0,0,2,0,0,… and the 2 adds 7 >> 1 = 3. The result is twelve samples: 16,16,16,19 and then eight more 19s. With the block size set to 5, the same buffer is two blocks. The result is four samples, 16,16,32,32, with the second block starting cleanly from its own predictor. With the size left at 0 the output is the same twelve samples as today.

Tests should pin down several things. Size 0 must give output identical to the old single-block result. Two blocks must each restart from their own header, as in the example. A trailing fragment of 1 to 3 bytes must be ignored. A buffer shorter than 4 bytes must still return null. Sizes 1 to 4 and negative sizes must be refused by the setter.

@@ -19,6 +19,20 @@
 			13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
 	private static final int[] INDEX_STEP = { -1, -1, -1, -1, 2, 4, 6, 8 };
 
+	/** Bytes per ADPCM block, header included; 0 decodes the whole buffer as one block. */
+	private int adpcmBlockSize;
+
+	/**
+	 * Lets a test feed adpcmDecoder buffers that hold several blocks, each starting with its own
+	 * 4-byte header. 0, the default, treats the whole buffer as a single block.
+	 */
+	public void setAdpcmBlockSize(int size) {
+		if (size != 0 && size <= 4) {
+			throw new IllegalArgumentException("ADPCM block size must be 0 or more than 4: " + size);
+		}
+		adpcmBlockSize = size;
+	}
+
 	/** One A-law byte gives one sample. */
 	@Implementation
 	protected byte[] G711AlawDecoder(byte[] src) {
@@ -36,19 +50,31 @@
 	}
 
 	/**
-	 * A 4-byte header (first predictor, little-endian, then the step index) and then two samples
-	 * per byte, low nibble first.
+	 * Blocks of a 4-byte header (first predictor, little-endian, then the step index) and then
+	 * two samples per byte, low nibble first. The whole buffer is one block unless a block size
+	 * is set; a trailing fragment shorter than a header is then dropped.
 	 */
 	@Implementation
 	protected byte[] adpcmDecoder(byte[] src) {
 		if (src.length < 4) {
 			return null;
 		}
-		int predictor = (short) ((src[0] & 0xff) | (src[1] << 8));
-		int index = Math.min(Math.max(src[2], 0), STEPS.length - 1);
-		byte[] pcm = new byte[(src.length - 4) * 4];
-		for (int n = 0; n < (src.length - 4) * 2; n++) {
-			int nibble = (src[4 + n / 2] >> (n % 2 == 0 ? 0 : 4)) & 0x0f;
+		int block = adpcmBlockSize > 0 ? adpcmBlockSize : src.length;
+		int rest = src.length % block;
+		int data = src.length / block * (block - 4) + (rest >= 4 ? rest - 4 : 0);
+		byte[] pcm = new byte[data * 4];
+		int out = 0;
+		for (int start = 0; start + 4 <= src.length; start += block) {
+			out = decodeAdpcmBlock(src, start, Math.min(start + block, src.length), pcm, out);
+		}
+		return pcm;
+	}
+
+	private static int decodeAdpcmBlock(byte[] src, int start, int end, byte[] pcm, int out) {
+		int predictor = (short) ((src[start] & 0xff) | (src[start + 1] << 8));
+		int index = Math.min(Math.max(src[start + 2], 0), STEPS.length - 1);
+		for (int n = 0; n < (end - start - 4) * 2; n++) {
+			int nibble = (src[start + 4 + n / 2] >> (n % 2 == 0 ? 0 : 4)) & 0x0f;
 			int step = STEPS[index];
 			int diff = step >> 3;
 			if ((nibble & 4) != 0) diff += step;
@@ -57,9 +83,9 @@
 			predictor += (nibble & 8) != 0 ? -diff : diff;
 			predictor = Math.min(Math.max(predictor, -32768), 32767);
 			index = Math.min(Math.max(index + INDEX_STEP[nibble & 7], 0), STEPS.length - 1);
-			putSample(pcm, n, predictor);
+			putSample(pcm, out++, predictor);
 		}
-		return pcm;
+		return out;
 	}
 
 	private static void putSample(byte[] pcm, int n, int sample) {
